Printing a single page from the About to Print dialog is clumsy. You have to choose Selected Pages, then type the same number into both Start Page and Last Page. If you forget the second field, it keeps its default of the document's page count, so you print from that page to the end. The dialog should offer a Single Page choice with one page field, validated against the document's page count like the range. It should be reported to callers as a selected range whose first and last page are the same.

The dialog has two radio buttons for pages, All Pages and Selected Pages, which share one ButtonGroup and one PagesActionListener. The listener matches on the action command. ALL sets printSelectedPages to false and disables fromPageText and toPageText. PAGES sets it to true and enables both fields. When printSelectedPages is true, the OK handler parses both fields into firstPage and lastPage and runs three checks against doc.getPageCount().

To print one page, the user needs Selected Pages and two matching numbers. The trap is that getToPage fills toPageText with the page count. On a 10-page report, a user who picks Selected Pages and types 4 into Start Page gets firstPage 4 and lastPage 10. All checks pass and seven pages print. Printing one page is common enough to deserve its own choice.

I am adding a third radio, "Single Page", to the same group. It comes with a label "Page" and its own field. I considered reusing fromPageText and mirroring it into toPageText when single-page mode is on. That couples the two modes. Switching back to Selected Pages would find toPageText overwritten, so the user's range would be lost. A separate field keeps each mode's input to itself and keeps the listener simple: each command enables only the fields that mode uses.

I am not adding a new output to the dialog. The caller in the printing code tests isPrintSelectedPages and then passes getFirstPage and getLastPage to setStartPageNo and setEndPageNo. If single-page mode sets printSelectedPages to true and stores the same number in both, the caller prints exactly that page with no change on its side. The PreviewTest code only builds the dialog through the public constructor, which keeps its signature.

For state, a new boolean printSinglePage sits beside printSelectedPages and is also switched only by the listener. The listener gets an ACTION_SINGLE command. That branch sets both booleans to true, disables fromPageText and toPageText, and enables singlePageText. The ALL and PAGES branches now also set printSinglePage to false and disable singlePageText. Otherwise, moving from Single Page back to a range would leave the OK handler reading the wrong field.

The new controls live only in the branch where doc.getPageCount() is greater than 0, next to the existing radios. They go on a second row at y 44/48, so the first row's coordinates do not move. The new radio and field have lazy getters that follow the style of the existing ones. The radio gets the shared group and the shared listener, a mnemonic of VK_P, and the action command. The field is disabled at first, uses NumberDocument(4) like the other page fields, and starts at "1".

In the else branch, where the document reports no pages, no radios exist and singlePageText stays null. Nothing can set printSinglePage there, so the OK handler only reads singlePageText behind that flag. The listener only runs from radio clicks, and all three radios and all three fields exist together in the other branch. That is why the listener can touch singlePageText without a null check.

In the OK handler, parsing now branches on printSinglePage. In single-page mode it parses singlePageText into firstPage and copies it into lastPage. Otherwise it parses the two range fields as before, and the existing comment about All Pages keeping stale values still applies. In the catch, an unparseable single page shows "Enter the page to print" and returns before the existing printSelectedPages message. The range message would ask for a first and last page the user never saw.

For validation, one more check runs before the range checks. If printSinglePage is true and firstPage exceeds doc.getPageCount(), it shows "The page to print is higher than the number of pages in the document" and keeps the dialog open. The three range checks stay as they are. For a valid single page they pass anyway: the page is within the count, and lastPage equals firstPage, so the order check cannot fail. I am updating the comment that says "Three checks run in order" so it describes the single-page check first.

Examples with a 10-page document. Today, Selected Pages with Start Page 4 and Last Page left at 10 closes with firstPage 4 and lastPage 10. After the change, Single Page with 4 closes with printSelectedPages true and firstPage and lastPage both 4. Single Page with 12 shows the new page-count message and stays open. An empty single-page field shows "Enter the page to print". Because cancelled is set to false before validation, a later window close still counts as a non-cancelled exit. That matches what the OK handler's doc comment already says about the range.

I am leaving a page number of 0 alone. It gets through the range checks today, and the single-page check mirrors those bounds, so 0 behaves the same in both modes. Tightening the lower bound belongs in a separate change that covers both. Copies still come from the spinner on every OK, whatever the page mode. Two comments need mending: the one above the lazy getters, which says the group makes "the two radios" exclusive, and the listener's doc comment, which mentions only All Pages and Selected Pages.

A test should build the dialog on the EDT for a document with several pages and click the Single Page radio. It should set the page field and click OK, then assert that isPrintSelectedPages is true, getFirstPage equals getLastPage equals the entered page, and isCancelled is false. It should also check that a page beyond the count keeps the dialog displayable. Finally, it should check that switching back to Selected Pages re-enables the range fields with their earlier values and makes OK read those values rather than the single-page field.

@@ -45,9 +45,11 @@
 	private JTextField fromPageText;
 	private JTextField toPageText;
 	private JSpinner copiesSpinner;
+	private JTextField singlePageText;
 
 	private JRadioButton printAllRadio = null;
 	private JRadioButton printFromToRadio = null;
+	private JRadioButton printSinglePageRadio = null;
 	private ButtonGroup pagesGroup = null;
 	private JasperDocument doc;
 
@@ -59,6 +61,11 @@
 	 * range at all.
 	 */
 	private boolean printSelectedPages = false;
+	/**
+	 * Set together with printSelectedPages when Single Page is chosen, so the OK handler reads the
+	 * single page field and uses it as both the first and the last page.
+	 */
+	private boolean printSinglePage = false;
 	/**
 	 * Starts true, so closing the window any way other than OK or Change Printer reads as a cancel
 	 * to the caller.
@@ -107,6 +114,10 @@
 					.add(new JLabel("Copies"), new Rectangle(414, 24, 50, 0));
 			chooserPanel.add(getCopiesSpinner(),
 					new Rectangle(456, 24, 30, 0));
+			chooserPanel.add(getPrintSinglePageRadio(), new Rectangle(0, 44,
+					120, 0));
+			chooserPanel.add(new JLabel("Page"), new Rectangle(120, 48, 40, 0));
+			chooserPanel.add(getSinglePage(), new Rectangle(160, 48, 36, 0));
 		} else {
 			// These fields are built but never added to the panel, so the OK handler can still
 			// parse them. With no radio buttons, printSelectedPages stays false and the range is
@@ -160,8 +171,8 @@
 	}
 
 	/**
-	 * The lazy getters share one ButtonGroup and one PagesActionListener, which makes the two
-	 * radios exclusive and lets both report to the same listener by action command.
+	 * The lazy getters share one ButtonGroup and one PagesActionListener, which makes the page
+	 * radios exclusive and lets all of them report to the same listener by action command.
 	 */
 	private JRadioButton getPrintAllRadio() {
 		if (printAllRadio == null) {
@@ -228,6 +239,31 @@
 		return toPageText;
 	}
 
+	private JRadioButton getPrintSinglePageRadio() {
+		if (printSinglePageRadio == null) {
+			printSinglePageRadio = new JRadioButton();
+			printSinglePageRadio.setText("Single Page");
+			printSinglePageRadio
+					.setActionCommand(PagesActionListener.ACTION_SINGLE);
+			getPagesGroup().add(printSinglePageRadio);
+
+			printSinglePageRadio.setMnemonic(KeyEvent.VK_P);
+			printSinglePageRadio.addActionListener(getPagesActionListener());
+		}
+
+		return printSinglePageRadio;
+	}
+
+	private JTextField getSinglePage() {
+		if (singlePageText == null) {
+			singlePageText = new JTextField();
+			singlePageText.setEnabled(false);
+			singlePageText.setDocument(new NumberDocument(4));
+			singlePageText.setText("1");
+		}
+		return singlePageText;
+	}
+
 	private JSpinner getCopiesSpinner() {
 		if (copiesSpinner == null) {
 			copiesSpinner = new JSpinner();
@@ -246,24 +282,38 @@
 	private final class PagesActionListener implements ActionListener {
 		protected final static String ACTION_ALL = "ALL";
 		protected final static String ACTION_PAGES = "PAGES";
+		protected final static String ACTION_SINGLE = "SINGLE";
 
 		/**
 		 * Matches the radio's action command rather than the source button. Printing all disables
-		 * both page fields, and Selected Pages enables them for editing.
+		 * every page field, Selected Pages enables only the range fields, and Single Page enables
+		 * only the single page field.
 		 */
 		public void actionPerformed(final ActionEvent e) {
 			String command = e.getActionCommand();
 
 			if (command.equals(ACTION_ALL)) {
 				printSelectedPages = false;
+				printSinglePage = false;
 				fromPageText.setEnabled(false);
 				toPageText.setEnabled(false);
+				singlePageText.setEnabled(false);
 			}
 
 			if (command.equals(ACTION_PAGES)) {
 				printSelectedPages = true;
+				printSinglePage = false;
 				fromPageText.setEnabled(true);
 				toPageText.setEnabled(true);
+				singlePageText.setEnabled(false);
+			}
+
+			if (command.equals(ACTION_SINGLE)) {
+				printSelectedPages = true;
+				printSinglePage = true;
+				fromPageText.setEnabled(false);
+				toPageText.setEnabled(false);
+				singlePageText.setEnabled(true);
 			}
 		}
 	}
@@ -281,11 +331,21 @@
 		cancelled = false;
 		changePrinter = false;
 		try {
-			// If parsing fails while All Pages is chosen, firstPage and lastPage keep whatever
-			// values they held before, and the dialog still closes.
-			firstPage = Integer.parseInt(fromPageText.getText());
-			lastPage = Integer.parseInt(toPageText.getText());
+			if (printSinglePage) {
+				// One page is printed as a range that starts and ends on it.
+				firstPage = Integer.parseInt(singlePageText.getText());
+				lastPage = firstPage;
+			} else {
+				// If parsing fails while All Pages is chosen, firstPage and lastPage keep whatever
+				// values they held before, and the dialog still closes.
+				firstPage = Integer.parseInt(fromPageText.getText());
+				lastPage = Integer.parseInt(toPageText.getText());
+			}
 		} catch (NumberFormatException e) {
+			if (printSinglePage) {
+				Application.showValidationError("Enter the page to print");
+				return;
+			}
 			// An empty page field matters only when the selected pages are printed.
 			if (printSelectedPages) {
 				Application.showValidationError("Enter the first and the last page to print");
@@ -295,8 +355,16 @@
 		// Copies are read on every OK, whatever the page choice.
 		copies = SQLUtils.fieldToInt(copiesSpinner.getValue());
 
-		// Three checks run in order, and each one shows its message and keeps the dialog open. For
-		// a 10-page document, 3 to 12 fails the last-page check, and 7 to 4 fails the order check.
+		// A single page is checked against the page count first. The range checks then run in
+		// order, and each one shows its message and keeps the dialog open. For a 10-page document,
+		// single page 12 fails the first check, 3 to 12 fails the last-page check, and 7 to 4
+		// fails the order check.
+		if (printSinglePage && firstPage > doc.getPageCount()) {
+			Application
+					.showValidationError("The page to print is higher than the number of pages in the document");
+			return;
+		}
+
 		if (printSelectedPages && firstPage > doc.getPageCount()) {
 			Application
 					.showValidationError("The first page to print is higher than the number of pages in the document");
